The option menu listener spells out the ad pacing rule three times, once for each entry: the skin tool, the map list and settings. Each copy checks the ad flags, compares the shared click counter with the limit, resets or raises it, and opens the ad link after the launch. Only the screen and the stored theme differ between them. Any change to the pacing has to be made in three matching places, and they can easily drift apart. The pacing should be decided in one place, with exactly the same behaviour for every entry as today.

Today `onClick` switches on `index` and gives each of the three cases a full copy of the same nested decision. If `AdState.adsEnabled && AdState.adReady` is true and `AdState.clickLimit == AdState.clickCount`, the counter goes back to zero. The case then stores its theme, starts its screen and calls `LinkOpener.open(activity, AdState.adLink)`. If the counter has not reached the limit, it is incremented, and the theme and launch follow. If ads are off or not ready, only the theme and launch happen. Case 0 stores theme 0 and opens `SkinToolActivity`. Case 1 stores theme 3 and opens `MapActivity`. The default stores nothing and opens `SettingActivity`.

The cause of the awkwardness is that pacing and navigation are woven together. The launch call appears three times inside every case, nine launch sites in all, and every copy of the counter logic has to agree with the other two. The comments already work around this. One remark about the flags being read at click time sits only in case 0, and another about the counter being shared sits only in case 1. Someone who later changes the limit comparison, or adds a condition to the ad check, has to find and change all three copies exactly alike.

I want the pacing decided once, before the switch, as a boolean that says whether the ad link is due after this click. The switch then does nothing but store the theme and start the screen. A single check after the switch opens the link when that boolean is true. I put the decision in a small private static method, because it touches only `AdState` and nothing on the instance. It returns false without touching the counter when ads are off or not ready. When the counter equals the limit, it resets the counter and returns true. Otherwise it increments the counter and returns false.

The code itself suggests another route: keep the three cases and pull only the launch into a helper that takes the target class and theme. That would still leave three copies of the counter logic, which is the part that matters. A table from index to target class would also work, but the default branch stores no theme at all, and all three cases already read clearly as a switch. So I keep the switch and only flatten it.

Order matters, because the counter, the theme and the link are all observable. In the old code, each branch updates the counter first, then writes `OptionActivity.selectedTheme`, then calls `startActivity`, and only after that calls `LinkOpener.open`. Settling the counter before the switch and opening the link after it keeps that same order. `AdState.adLink` is still read after the launch, and the flags are still read on every click rather than when the listener is built. Listeners that already exist still react to a change of the flags.

The `return` statements at the end of cases 0 and 1 become `break`, because the link check now has to run after the switch. Their comments said the return stopped the fall-through. I reword the one on case 0 to speak of the break, since its old wording would otherwise be false. The default branch needs no break. The remark about the launch coming before the link moves to the shared check after the switch, where it now applies to every entry.

The header comment says all three entries use the same pacing, and that is still true. I add that the pacing is now settled once per click, before the screen is chosen. I also extend the comment above `onClick` to state the order: counter, launch, link. The two remarks about click-time flags and the shared counter move into the new method, where the code they describe now lives.

Take an example with ads enabled and ready, `clickLimit` 3 and `clickCount` 3, and a click on the map entry (index 1). Today, case 1 sets the counter to 0, stores theme 3, starts `MapActivity` and opens the ad link. With the new lines, the method sees 3 equal to 3, sets the counter to 0 and returns true. The switch stores theme 3 and starts `MapActivity`, and the check after it opens the ad link. The end state is the same: counter 0, theme 3, one launch, one link.

A second example has ads disabled, `clickCount` 1, and a click on settings (index 2). Today the default branch only starts `SettingActivity`, and the counter stays 1. Now the method returns false at once without touching the counter, the switch starts `SettingActivity`, and no link opens. `selectedTheme` keeps whatever an earlier click wrote, as before, and the comment on the default branch stays true.

For edge cases, the menu builds listeners with indices 0, 1 and 2, and all of them keep their current behaviour. Any other index still lands on settings through the default. The `index` and `activity` fields and the constructor stay as they are, so the menu that builds these listeners needs no change. If `startActivity` throws, the counter has already moved, both before and after, because the old code also updated it first. No link opens in that case, both before and after, because the link comes after the launch.

A test should pin down the counter values and the order of calls for each index. With ads on and the counter below the limit, it should check that the counter rises by exactly one, the right screen starts, the theme is 0, 3 or unchanged, and no link opens. With the counter at the limit, it should check that the counter becomes 0 and the link opens after the launch. With ads off, or on but not ready, it should check that the counter is unchanged.

Nothing else in the listener has to change, and no new import is needed. `LinkOpener`, `AdState`, `Intent` and the three activity classes are already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Handles the three entries of the option menu: index 0 opens the skin tool, 1 opens the map list,
  * and any other value opens settings. The first two also record a theme number in the static
  * OptionActivity.selectedTheme before launching. All three use the same pacing as the other
- * listeners. While ads are enabled and ready, each click either raises the shared
- * AdState.clickCount or, when it equals clickLimit, resets it and opens AdState.adLink after the
- * launch.
+ * listeners, and it is settled once per click before the screen is chosen. While ads are enabled
+ * and ready, each click either raises the shared AdState.clickCount or, when it equals clickLimit,
+ * resets it and opens AdState.adLink after the launch.
  */
 package app.clicks;
 
@@ -32,79 +32,59 @@
         this.activity = activity;
     }
 
-    // Every time the click counter reaches the limit, the ad link is opened as well.
+    // Every time the click counter reaches the limit, the ad link is opened as well. The counter
+    // is settled first, the chosen screen is launched, and only then does the link follow.
     @Override
     public final void onClick(View view) {
         int index = this.index;
         OptionActivity activity = this.activity;
 
+        boolean showAd = advanceClickCount();
+
         switch (index) {
             case 0:
-                // The ad flags are read at click time, so a change to them affects listeners that
-                // already exist.
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // Theme 0 goes with the skin tool; case 1 below stores 3.
-                        OptionActivity.selectedTheme = 0;
-                        activity.startActivity(new Intent(activity, SkinToolActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        OptionActivity.selectedTheme = 0;
-                        activity.startActivity(new Intent(activity, SkinToolActivity.class));
-                    }
-                }
-                else {
-                    OptionActivity.selectedTheme = 0;
-                    activity.startActivity(new Intent(activity, SkinToolActivity.class));
-                }
-                // The return stops case 0 from falling into case 1, which would replace the theme
+                // Theme 0 goes with the skin tool; case 1 below stores 3.
+                OptionActivity.selectedTheme = 0;
+                activity.startActivity(new Intent(activity, SkinToolActivity.class));
+                // The break stops case 0 from falling into case 1, which would replace the theme
                 // and open the map list as well.
-                return;
+                break;
 
             case 1:
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        // The counter is static and shared, so the click that reaches the limit
-                        // can be on a different screen from the one that started the cycle.
-                        AdState.clickCount = 0;
-                        OptionActivity.selectedTheme = 3;
-                        activity.startActivity(new Intent(activity, MapActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        OptionActivity.selectedTheme = 3;
-                        activity.startActivity(new Intent(activity, MapActivity.class));
-                    }
-                }
-                else {
-                    OptionActivity.selectedTheme = 3;
-                    activity.startActivity(new Intent(activity, MapActivity.class));
-                }
+                OptionActivity.selectedTheme = 3;
+                activity.startActivity(new Intent(activity, MapActivity.class));
                 // Prevents falling through to the settings branch.
-                return;
+                break;
 
             // Settings stores no theme, so selectedTheme keeps whatever an earlier click wrote.
             default:
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // The settings launch is requested before the link, as in the other
-                        // branches.
-                        activity.startActivity(new Intent(activity, SettingActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        activity.startActivity(new Intent(activity, SettingActivity.class));
-                    }
-                }
-                else {
-                    activity.startActivity(new Intent(activity, SettingActivity.class));
-                }
+                activity.startActivity(new Intent(activity, SettingActivity.class));
+        }
+
+        // The launch is requested before the link, whichever screen was chosen.
+        if (showAd) {
+            LinkOpener.open(activity, AdState.adLink);
         }
     }
+
+    /**
+     * Applies the shared pacing for one click. While ads are enabled and ready, the counter either
+     * rises or, when it equals the limit, goes back to zero; the result says whether the ad link is
+     * due after this click's launch.
+     */
+    private static boolean advanceClickCount() {
+        // The ad flags are read at click time, so a change to them affects listeners that
+        // already exist.
+        if (!(AdState.adsEnabled && AdState.adReady)) {
+            return false;
+        }
+        // The counter is static and shared, so the click that reaches the limit can be on a
+        // different screen from the one that started the cycle.
+        if (AdState.clickLimit == AdState.clickCount) {
+            AdState.clickCount = 0;
+            return true;
+        }
+        AdState.clickCount++;
+        return false;
+    }
 }
